The sound wave on the room card currently moves whenever the card is attached to a window. It keeps moving on a card that has been bound to no room and is invisible, on a card whose screen is in the background or whose list is hidden, and beside a room with nobody online. That wastes drawing work and tells the user something false. The wave should move only while the card can be seen and holds a room with at least one person online. It should follow later changes by itself, and existing adapters should need no changes.

The card describes itself as showing, among other things, an online count and a sound-wave view, but the two have nothing to do with each other in the code. The wave is driven from two callbacks only: onAttachedToWindow calls startWave and onDetachedFromWindow calls stopWave. Between those moments nothing else is consulted, so the animation is really an indicator of window attachment.

The clearest symptom is in bindHomeRoom. When the room is null the method sets the card to INVISIBLE and returns. An invisible view stays attached, so onDetachedFromWindow never fires and the wave goes on animating behind a card nobody can see. The same holds when a whole tab or list is hidden by its container, or when the app goes to the background: neither detaches the card.

The second symptom is about meaning. A moving wave next to an online count reads as activity in the room. With a count of 0 it contradicts the number beside it. The bound room already carries getOnlineNum, so the card has what it needs to decide.

So I want one question answered in one place: should the wave run right now? It should when the card is attached, its window is visible, neither the card nor a container around it is hidden, and the stored room has an online count above zero. Each event that can change one of those facts then asks the question again. I prefer that to scattering startWave and stopWave through the callbacks, because a start in the visibility callback would have to know about the room, and a start in bindHomeRoom would have to know about attachment. Four facts spread over five call sites is how such conditions drift apart.

The events are few. Attachment and detachment are already overridden. The platform offers onWindowVisibilityChanged for the window going to the background and returning, and onVisibilityChanged for this view or any ancestor changing visibility. The last one is the binding itself, which changes the room and therefore the count. An adapter normally rebinds a card that is already VISIBLE, so setVisibility(VISIBLE) changes nothing and produces no callback; the end of bindHomeRoom has to ask explicitly. I ask in the null branch too, so that clearing the card does not depend on a callback arriving.

I do not know that startWave is harmless when the wave is already moving; it might restart the animation from the beginning. Since several events now lead to the same decision, the card remembers whether it has started the wave and acts only when the answer changes. That also means a list refresh that rebinds a busy room leaves its animation alone. Stopping and starting the same view repeatedly is already normal here, because a scrolling list attaches and detaches cards, so I am not asking anything new of SoundWaveView.

Attachment deserves its own flag instead of a call to isAttachedToWindow. While onDetachedFromWindow is executing, the platform has not yet cleared its own attach state, so that method would still say true and the wave would be left running on exactly the path that stops it today. Setting a field to false before asking gives the right answer.

The obvious helper for visibility is isShown, and I am deliberately not using it. It returns false when the view has no parent. A RecyclerView can take a child away from its parent for a moment during layout, rebind it, and put it back without any attach or visibility callback. If the card asked isShown during that rebind it would stop the wave, and nothing would later tell it to start again. Walking up the parents by hand and treating a missing parent as not hidden avoids that. The walk ends naturally at the top of the hierarchy, where the parent is no longer a View.

The price of that choice is small: a card rebound while temporarily removed from a container that is itself invisible could start its wave until the next event. That is no worse than what happens now, and far less likely than the frozen wave isShown could cause.

Take a card attached in a visible window and bound to a room with 12 people online. Today the wave starts on attachment, and it will still start then. Now rebind the same card to null. Today the card becomes INVISIBLE and the wave keeps going; afterwards the stored room is null, the answer becomes false, and stopWave is called once. Binding a room with 12 people again makes the answer true and starts the wave again.

Take the same visible card and rebind it from the room with 12 people to one with 0. Today nothing touches the wave, so it animates beside the zero. With the new rule the call at the end of bindHomeRoom finds the count not above zero and stops it. Going from 12 to 15 leaves the answer true and neither method is called. A card bound before it is attached, which is the usual order in a list, stays still during binding and starts on attachment, when the room is already known.

Two smaller consequences need care. The view constructor may report visibility before the child views have been looked up, so the null check on soundWaveView that the attach and detach code has today must survive in the shared method, and the new fields must have no initialisers that matter. Also, a card that is attached but never bound will no longer animate; it has no room to be lively about, so I consider that correct. The adapters that bind this card do so through bindHomeRoom, and its signature stays as it is.

The comments have to move with the behaviour. The header says the wave starts on attachment and stops on detachment, which would become false, and the comment on the room field says only onClick reads it. Both need to describe the new rule. The click handling itself keeps reading the stored room exactly as before.

A test would want a SoundWaveView that counts its starts and stops. It should pin down that binding null to an attached card stops the wave once, that a count of 0 never starts it while 1 does, that rebinding from one busy room to another triggers neither call, and that hiding and showing a parent stops and restarts it. A case that rebinds a busy card while it is briefly without a parent is worth having as well, because that is the case a later simplification to isShown would break.

@@ -2,8 +2,8 @@
  * List card for a HomeRoom that shows the cover, country image, tag, title, description or nick,
  * online count and a sound-wave view. bindHomeRoom keeps the room in a field, fills the views and
  * tints the tag with the room's font colour. onClick passes that stored room to
- * AVRoomActivity.startRoomWithInfo. The wave starts when the card is attached and stops when it is
- * detached.
+ * AVRoomActivity.startRoomWithInfo. The wave runs only while the card is attached, can be seen and
+ * holds a room with people online. Every event that can change one of these calls updateWave.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +37,18 @@
     private SuperTextView tipText;
     private Context context;
     /**
-     * Set by bindHomeRoom (including to null) and read by onClick.
+     * Set by bindHomeRoom (including to null), read by onClick and by the check for the wave.
      */
     private HomeRoom room;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow() still returns
+     * true inside onDetachedFromWindow, so it cannot be used there.
+     */
+    private boolean attached;
+    /**
+     * Whether this card has started the wave and not stopped it since.
+     */
+    private boolean waveRunning;
 
 
     public NewRoomItemView(Context context) {
@@ -66,17 +76,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (soundWaveView != null) {
-            soundWaveView.startWave();
-        }
+        attached = true;
+        updateWave();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (soundWaveView != null) {
-            soundWaveView.stopWave();
-        }
+        attached = false;
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background, without detaching the card.
+        updateWave();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the card itself and for every view that contains it.
+        updateWave();
     }
 
     public void setItemNum(int num) {
@@ -88,6 +110,7 @@
         this.room = room;
         if (room == null) {
             this.setVisibility(INVISIBLE);
+            updateWave();
             return;
         }
         this.setVisibility(VISIBLE);
@@ -135,6 +158,60 @@
         }
         // The tag's fill colour is applied even when the tag itself is hidden.
         tipText.setSolid(fontColor);
+
+        // A card that was already visible gets no visibility callback when it is bound again, so
+        // the new online count is taken into account here.
+        updateWave();
+    }
+
+    /**
+     * Starts or stops the wave to match the card's current state. A wave that is already in the
+     * right state is left alone, so binding a busy room again does not restart it.
+     */
+    private void updateWave() {
+        // The view constructor may report visibility before the child views are looked up.
+        if (soundWaveView == null) {
+            return;
+        }
+        boolean shouldRun = shouldWaveRun();
+        if (shouldRun == waveRunning) {
+            return;
+        }
+        waveRunning = shouldRun;
+        if (shouldRun) {
+            soundWaveView.startWave();
+        } else {
+            soundWaveView.stopWave();
+        }
+    }
+
+    private boolean shouldWaveRun() {
+        if (!attached || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        if (room == null || room.getOnlineNum() <= 0) {
+            return false;
+        }
+        return !isCardHidden();
+    }
+
+    /**
+     * Whether the card or a view that contains it is not visible. Unlike isShown(), a missing
+     * parent does not count as hidden: a list may bind a card while it is briefly removed from its
+     * parent, and no callback follows when it is put back.
+     */
+    private boolean isCardHidden() {
+        if (getVisibility() != VISIBLE) {
+            return true;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
